Tests can open a screen from another one and leave it again, but they cannot follow a screen that was opened for a result. When such a screen sets a result and finishes, or is left with the back key, the screen that asked never hears about it. So flows like picking an item on a second screen and seeing it on the first cannot be tested end to end. The test rule should record who asked for the result and with which request code. Leaving the screen, by back or by its own finish, should hand the result to the asker, as the system does.

The rule keeps every activity a test opens in a list of controllers. `next(from)` takes the latest intent from the shadow's started-activities queue and starts it. `back(a)` finds the controller for `a`, runs pause, stop and destroy, and drops it from the list. That covers plain navigation. It does not cover the other half of the platform contract. A screen started with `startActivityForResult` is expected to call `setResult` and `finish()`, and the screen that started it then gets `onActivityResult` with the same request code, the result code and the data. Nothing in the rule ever calls `onActivityResult`, so a test of a screen that returns a value stops at the moment the value would come back.

The cause is simple. `next` uses `getNextStartedActivity()`, which gives only the intent. The request code that the asker used lives in the shadow's for-result queue, which the rule never reads. Without the request code the rule cannot route a result, and without knowing who asked it cannot pick a receiver. So there are two missing pieces. One is a way to open a screen that remembers the asker and the code. The other is a point on leaving a screen where the remembered result is handed over.

For the first piece I want a companion to `next`, which I will call `nextForResult(from)`. It reads `shadowOf(from).getNextStartedActivityForResult()` and starts its `intent` through the existing `start(Intent)`, so the screen is set up, registered for teardown and idled exactly like any other. It then stores a small pair of asker and `requestCode` under the new screen in a map. I keep `next` itself untouched. The two shadow queues are separate, so having `next` also drain the for-result queue could quietly change which intent a later call sees. Existing callers such as the offline map, profile and user-info tests depend on `next` giving the plain latest intent.

For the second piece, I let `back(a)` hand the result back after it destroys the screen. This is what the system does on the back key. `onBackPressed` calls `finish()`, and the asker receives whatever result was set, which is `RESULT_CANCELED` when none was set. `shadowOf(a).getResultCode()` defaults to 0, the value of `RESULT_CANCELED`, and `getResultIntent()` defaults to null. So reading the shadow after destruction gives the right answer in both cases. A screen that was not opened through `nextForResult` has no entry in the map, and `back` behaves exactly as today. That keeps the login, chat and circle tests that call `back` unchanged.

A screen that finishes itself after a tap on save is a different event from a back press, and I want a test to say which one it means. So I add `finished(a)`. It asserts that `a.isFinishing()` holds and then leaves the screen the same way `back` does. The assertion matters. If a save button fails to call `finish()`, a test written against `back` would still pass, because `back` tears the screen down regardless. With `finished`, the test fails with "the screen has not finished". The Robolectric shadow reports `isFinishing()` from whether `finish()` was called, so the check reflects the screen's own code.

For delivery I considered `ShadowActivity.receiveResult`. It looks up the request code from its own bookkeeping of the intent, and that bookkeeping differs between Robolectric versions. I already hold the exact request code from the for-result queue, so I call `Activity.onActivityResult(int, int, Intent)` directly through reflection. The method is protected on `Activity`, so it needs `getDeclaredMethod` plus `setAccessible(true)`. `invoke` still dispatches to the subclass override. The rule already reaches into `SwipeRefreshLayout.mListener` the same way in `pull`, so this fits the file. After the call I idle the main looper, as `click` and `pull` do, so work the asker posts in response has run before the test checks it.

The request code deserves a note. When a support-library fragment starts an activity for a result, `FragmentActivity` probably encodes the fragment index into the upper bits of the code before passing it to `Activity.startActivityForResult`. The for-result queue records the code as the activity passed it, so it is probably the encoded one. Handing that same code to the activity's `onActivityResult` lets `FragmentActivity` route it to the fragment that asked. So tests of fragments on the main screen, which is where most of these flows start, should work without extra handling. This is worth pinning in a test that starts from a fragment.

Reflection can fail in two ways. If the receiving screen's `onActivityResult` itself throws, `invoke` wraps that in `InvocationTargetException`, and I rethrow its cause wrapped in a `RuntimeException` so the test shows the app's own failure. Any other reflective failure is rethrown wrapped as it is. I do not let `back` declare `throws Exception`. Its callers today call it as a method that throws nothing checked, and changing its signature could break tests whose methods do not declare exceptions.

The asker may already be gone when the result is ready, for example when a test has called `back` on it first. The system would not deliver to a destroyed activity. So the handover walks the list of open controllers and delivers only if the asker is still among them. The map entry is removed in either case. That way a screen left twice, or a stale entry, cannot deliver a second time. `after()` also clears the map together with destroying the open screens. The rule is normally a fresh instance per test, so this mainly keeps the rule's state consistent with its own doc comment about shared state being reset.

As an example, take an asker that calls `startActivityForResult(intent, 1)` from a plain activity, and a chooser that calls `setResult(RESULT_OK, data)` and `finish()` when a row is tapped. Today a test can reach the chooser with `next(asker)`, tap the row and call `back(chooser)`. The chooser is destroyed, and the asker's `onActivityResult` never runs, so whatever the asker would show is never updated. With the change, the test reaches the chooser with `nextForResult(asker)`, which records asker and 1. After the tap, `finished(chooser)` passes its check, destroys the chooser and calls the asker's `onActivityResult(1, -1, data)`, since `RESULT_OK` is -1. Then it idles.

A second example is the same flow where the test presses back on the chooser without tapping anything. Today nothing reaches the asker. After the change, `back(chooser)` delivers `onActivityResult(1, 0, null)`. That is the cancelled result a real device gives, so a test can check that the asker keeps its previous state on cancel.

I am not modelling the asker's own pause and resume around the chooser. The rule never paused it when the chooser opened, so resuming it would be inconsistent, and the controllers already leave every screen resumed. The result arrives while the asker is resumed. Most `onActivityResult` code does not care about that. The ordering is the one place where this differs from a device, and it seems an acceptable simplification for these tests.

Tests of the feature should cover a few cases. A result set with `RESULT_OK` and extras reaches the asker with the same request code. Back without a result reaches it as cancelled with null data. `finished` fails on a screen that did not call `finish()`. A result is dropped when the asker was left first. A screen opened with plain `next` and left with `back` triggers no `onActivityResult` at all, which shows that current callers are unaffected.

@@ -32,16 +32,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
-/** Test rule: the screens a test opens (closed after it, with the shared state reset) and what tests set up. */
+/** Test rule: the screens a test opens (closed after it, with the shared state reset), the results they hand back, and what tests set up. */
 public class Screens extends ExternalResource {
     private final List<ActivityController<?>> open = new ArrayList<>();
+    /** For each screen opened for a result, the screen that asked and the request code it used. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    private static class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void before() {
@@ -51,6 +68,7 @@
     @Override
     protected void after() {
         for (ActivityController<?> c : open) c.pause().stop().destroy();
+        requests.clear();
         AVUser.logOut();
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -73,12 +91,50 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Leaves a screen as the back key does. */
+    /** The screen that the last tap on from opened for a result; leaving it hands the result back to from. */
+    public <T extends Activity> T nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was opened for a result", request != null);
+        T screen = start(request.intent);
+        requests.put(screen, new Request(from, request.requestCode));
+        return screen;
+    }
+
+    /** Leaves a screen as the back key does; a screen opened for a result hands its result, cancelled unless it set one, to the screen that asked. */
     public void back(Activity a) {
         for (ActivityController<?> c : open) {
             if (c.get() == a) {
                 c.pause().stop().destroy();
                 open.remove(c);
+                handBack(a);
+                return;
+            }
+        }
+    }
+
+    /** Leaves a screen that finished itself, as after a tap on its save button, handing back its result as back does. */
+    public void finished(Activity a) {
+        assertTrue("the screen has not finished", a.isFinishing());
+        back(a);
+    }
+
+    /** Hands the result of a screen opened for one to the screen that asked, if that is still open, as the system does. */
+    private void handBack(Activity a) {
+        Request r = requests.remove(a);
+        if (r == null) return;
+        for (ActivityController<?> c : open) {
+            if (c.get() == r.from) {
+                ShadowActivity left = shadowOf(a);
+                try {
+                    Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                    result.setAccessible(true);
+                    result.invoke(r.from, r.code, left.getResultCode(), left.getResultIntent());
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+                idle();
                 return;
             }
         }
